The grid tests only cover two storage-permission cases: permission already granted, and the rationale dialog followed by a grant. Three other paths have no test. The first is asking with no rationale due, where the request should go out at once with no dialog. The second is the user refusing the rationale dialog. The third is the user denying the request. Each of these should copy nothing into Pictures and open no chooser until storage is actually granted. A regression in any of them would copy files or start activities without permission, and today nothing would catch it.

The wallpaper tests today cover two situations. In `setAsWallpaperCopiesThePhotoAndOffersTheSetAsChooser` the permission is granted on the application shadow before the menu item is selected. The test then checks that a non-empty wallpaper.jpg sits in the Cartoon Fan Art Wallpapers folder under public Pictures, and that an ACTION_ATTACH_DATA chooser was started. In `setAsWallpaperAsksForStorageFirstAndGoesOnOnceGranted` a rationale is forced to be due. The test clicks the dialog's positive button and reads the last requested permission. It clears the started-activity queue, feeds `onRequestPermissionsResult` with request code 2 and PERMISSION_GRANTED, and expects the chooser.

The header promises more than those two tests show. It says the wallpaper item asks for storage first, and the point of asking first is that nothing happens without the grant. No test checks the "nothing happens" half. `setShouldShowRequestPermissionRationale` defaults to false in the shadow package manager, yet no test takes that default path. So the plain case is never exercised: a first-time user who has never refused, where the screen should request at once and show no dialog. The negative outcomes are also untested. A screen could copy the photo before asking, or start the chooser whatever the grant result says, and every current test would still pass. In the granted test the copy legitimately exists. In the rationale test the grant legitimately starts the chooser. Neither looks at the state before the answer.

The aim is to cover the whole permission flow of the wallpaper item, not just its happy paths. I want three new runs, each executed for all four screens by the existing parameterisation.

The first run uses no rationale and an answer that is not yet given. The selection must produce a request for WRITE_EXTERNAL_STORAGE with no new dialog. There must be no copy on disk and no started activity while the answer is pending. A grant must then produce both the copy and the chooser.

The second run is a refused rationale. The rationale is due, and the dialog is left through its negative button instead of the positive one. No permission must have been requested, no copy written and nothing started.

The third run is a denied request. With no rationale due, the selection asks, and then request code 2 comes back with PERMISSION_DENIED. The copy must still be absent, and nothing must be in the started queue.

A concrete comparison helps. Take the input "no rationale due, select the wallpaper entry, answer with code 2 and PERMISSION_DENIED". Under the present lines no test reaches this input. A screen that wrote wallpaper.jpg before asking would leave `copy.exists()` true, and nothing would notice. Under the new lines, `aDeniedStorageRequestCopiesNothingAndStartsNothing` asserts `assertFalse(copy.exists())` and `assertNull(getNextStartedActivity())` after the answer. For the input "no rationale, answer PERMISSION_GRANTED", the new test first sees `getLastRequestedPermission().requestedPermissions[0]` equal WRITE_EXTERNAL_STORAGE, no copy and no started activity. After the grant it sees `copy.length() > 0` and an ACTION_ATTACH_DATA chooser.

These tests have to check for absence, so a copy left on disk by an earlier test must not be able to mask a wrong write. Each new test therefore deletes the copy before it selects anything. Robolectric probably gives each test a fresh external storage directory anyway. The delete costs nothing and makes `assertFalse(copy.exists())` mean what it says.

The same care applies to dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. I cannot be sure a grid screen shows no dialog of its own while it is being set up. So I will not assert that the latest dialog is null. I keep a reference to the latest dialog before the selection and use `assertSame` afterwards. That proves the selection showed no new dialog without assuming the screen never shows one. It needs `android.app.Dialog` and `assertSame` as imports. The absence checks on the copy also need `assertFalse`.

For the started-activity queue, the empty-entry test already relies on `setupActivity` starting nothing, because it asserts null without clearing the queue first. So in the no-rationale test I can assert null before the grant. I do not need to clear the queue, and that assertion is itself a check that nothing started early. In the denial test I still clear the queue after the request, like the existing rationale test does. Only what follows the denial should be judged there.

The refused-rationale test relies on how the support AlertDialog handles its buttons. `getButton(DialogInterface.BUTTON_NEGATIVE)` always returns a Button. If the rationale has a negative action, clicking it runs that action. If it has none, the button handler only dismisses the dialog. Either way the user has left the dialog without agreeing, and no request should follow. So `assertNull(getLastRequestedPermission())` is a fair expectation whichever way the screen built its dialog. I idle the main looper after the click, as the existing test does, so any work the click posts runs before anything is read.

Three pieces of setup now repeat across the wallpaper tests, so they become private helpers next to `wallpaperEntry`.

The first is the location of the copy. `wallpaperCopy()` returns the File under public Pictures. The granted test already builds this path, and now four tests need it.

The second is the request check. `assertAskedForStorage` first asserts that a request was made at all, then that its first permission is WRITE_EXTERNAL_STORAGE. Today the rationale test dereferences `getLastRequestedPermission()` directly, so a screen that asked for nothing would fail with a NullPointerException. After this change it fails with a plain assertion.

The third is the answer. `answerStorageRequest` sends request code 2 and the given result, so the grant and the denial use the same code the rationale test already pins.

The existing two tests switch to these helpers. I considered leaving them alone, but then the copy path and the request code 2 would be written out in several places. If one drifted from the others, the positive test and the negative tests would be checking different things. The assertions in those two tests stay exactly the same. The only sharpening is the not-null check inside `assertAskedForStorage`.

I also considered putting the denial and refusal cases into the rationale test as more steps. But that test would then check a grant and a denial on the same activity, and the later steps would depend on whatever state the grant left behind. Separate tests, each from a fresh `setupActivity`, keep each case independent and give a failure a clear name in the run output.

The new tests assume nothing about what a screen shows after a denial. It might show a toast, or nothing. They only assert what the header promises: no copy and no chooser without a grant. The header comment changes to say this. It now covers the request going out at once when no rationale is due, the positive button leading on to the request, and a refused rationale or denied request leaving no copy and no chooser. Nothing outside this test class changes. The parameter rows, the other tests and the TestScreens calls stay as they are.

@@ -3,19 +3,25 @@
  * must show three thumbnails and open its _Content viewer at the tapped index. Its long-press menu
  * must have two items: Share sends a FileAssetProvider link, and Set as wallpaper copies the photo
  * into public Pictures and offers a set-as chooser. When storage permission is missing, the
- * wallpaper item asks for it first. An entry emptied by TestScreens.emptyPhotoEntry starts
- * nothing. The "Wallpaper set" toast appears once, and only after the screen's own change.
+ * wallpaper item asks for it first: straight away when no rationale is due, otherwise after a
+ * rationale dialog whose positive button leads on to the request. Nothing is copied or started
+ * until the permission is granted, so a declined rationale or a denied request leaves no copy
+ * and no chooser. An entry emptied by TestScreens.emptyPhotoEntry starts nothing. The
+ * "Wallpaper set" toast appears once, and only after the screen's own change.
  */
 package com.ixlerel.dev19481.app779589;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,6 +93,33 @@
         return TestScreens.longPressMenu(recycler.getChildAt(0)).getItem(0);
     }
 
+    /**
+     * @return the copy Set as wallpaper writes: wallpaper.jpg in the Cartoon Fan Art Wallpapers
+     *     subfolder of the public Pictures folder.
+     */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Cartoon Fan Art Wallpapers/wallpaper.jpg");
+    }
+
+    /**
+     * Checks that the screen has made a permission request and that it asked for storage.
+     */
+    private static void assertAskedForStorage(Activity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Answers the storage request as the system would: request code 2, the storage permission,
+     * and the given result for it.
+     */
+    private static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void showsThumbnailsAndTapOpensItsViewerAtThatPhoto() {
         TestScreens.resetImageCache();
@@ -153,8 +186,7 @@
 
         // The copy goes to the public Pictures folder, in the Cartoon Fan Art Wallpapers subfolder
         // as wallpaper.jpg; a non-empty file shows that the bytes were written.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Cartoon Fan Art Wallpapers/wallpaper.jpg");
+        File copy = wallpaperCopy();
         assertTrue(copy.length() > 0);
         Intent attach = TestScreens.chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -162,6 +194,31 @@
     }
 
     @Test
+    public void setAsWallpaperWithoutARationaleAsksAtOnceAndWaitsForTheAnswer() {
+        Activity activity = Robolectric.setupActivity(screen);
+        File copy = wallpaperCopy();
+        // A copy left behind by another test would hide one written too early, so none may be there.
+        copy.delete();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // No rationale is due and the permission is not held, so the selection goes straight to
+        // the request: no new dialog, and nothing copied or started while the answer is pending.
+        activity.onContextItemSelected(wallpaperEntry(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertAskedForStorage(activity);
+        assertFalse(copy.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The grant carries the same selection on: the photo is copied and the chooser offered.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(copy.length() > 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA,
+                TestScreens.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageFirstAndGoesOnOnceGranted() {
         Activity activity = Robolectric.setupActivity(screen);
         // With a rationale due, the first selection only shows a dialog, and its positive button
@@ -175,17 +232,54 @@
         // Idling the main looper runs any work queued by the click before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(activity);
         // The queue is cleared so that the next intent read is the one caused by the grant, not
         // anything started before it.
         shadowOf(activity).clearNextStartedActivities();
         // The result comes back with request code 2, and a grant for it must carry the wallpaper
         // step on to the chooser.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_ATTACH_DATA,
                 TestScreens.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void decliningTheRationaleAsksForNothingAndCopiesNothing() {
+        Activity activity = Robolectric.setupActivity(screen);
+        File copy = wallpaperCopy();
+        copy.delete();
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        // The dialog is left through its negative button, so the user never agrees to be asked.
+        activity.onContextItemSelected(wallpaperEntry(activity));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(copy.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedStorageRequestCopiesNothingAndStartsNothing() {
+        Activity activity = Robolectric.setupActivity(screen);
+        File copy = wallpaperCopy();
+        copy.delete();
+
+        activity.onContextItemSelected(wallpaperEntry(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForStorage(activity);
+        // Only what follows the answer is judged, as in the grant case.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A denial under the same request code must end the wallpaper step where it stands.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(copy.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
